FloatingPipController lets a subclass say whether its window can be resized, how small it may get and whether it can be flung, but none of these answers has any effect. A second finger does nothing useful, and a quick flick counts the same as a slow release. Please make the settings work. Two fingers should resize the window between its scale limit and its target size, and the chosen size should last until the window closes. A flick should send the window towards the corner it is heading for. Windows that switch these settings off should keep today's gestures.

The class offers three hooks about gestures: `isResizable()`, `isFlingEnabled()` and `getScaleLimit()`. The first two default to true, and the third is documented as the smallest scale of the window against its target size. The touch handling consults none of them. A subclass that overrides them therefore gets the same gestures as one that does not.

`DragListener` handles `ACTION_DOWN`, `ACTION_MOVE`, and `ACTION_UP` together with `ACTION_CANCEL`. It has no branch for a second finger going down or up. A move reads only `event.rawX` and `event.rawY`, which belong to the pointer at index 0, so spreading two fingers merely drags the window after one of them. If that first finger lifts while the other stays, index 0 becomes the other finger and the window jumps by the distance between the two.

On release, the present code picks the corner nearest to the current centre and builds a rest rectangle from `getTargetSize()`. Speed plays no part in this. The size is always the target size, so even if a pinch changed the bounds, the next release would undo it. `setAspectRatio` has the same habit: with the window already open, it lays it out at the target size again.

So the size has to become state of the controller. I keep a `scale` that starts at 1, is set back to 1 when the window is attached, and is changed only by a pinch. `getScaledSize()` applies it to the target size, and both the ratio change and the resting position use that. At scale 1 it gives exactly the target size, so a window that is never pinched keeps its dimensions.

The upper bound is 1, because the target size is what the hooks treat as full size. The lower bound is `getScaleLimit()`, held between 0.1 and 1. Without that clamp, a limit above 1 would make `coerceIn` throw, and a limit of 0 would let the window shrink to nothing, with no way to grab it again. The default limit is 1, which leaves no room to shrink, so in that case I do not start a pinch at all and two fingers keep dragging, even though `isResizable()` says true.

I consider `ScaleGestureDetector` for the pinch. It would supply a scale factor, but I would still need the focal point in screen coordinates and a clean handover from two fingers to one, since the window itself moves under the gesture. Working it out directly is short. The span is the distance between two pointers in view coordinates, which does not depend on where the window is. The focal point is made absolute with the offset `event.rawX - event.x`, because an indexed `getRawX` exists only on newer platform versions.

During a pinch the window keeps the same relative point under the fingers. If the focal point starts a third of the way across the window, it stays a third of the way across at the new width. This also lets two fingers move the window while they resize it. The pinch needs non-empty bounds, since that fraction divides by their width and height, and the starting span is at least 1 for the same reason.

Each time a finger goes down or up, the gesture restarts from the fingers that remain, with the current bounds as the new base. This removes the jump when the first finger lifts, and it also covers a third finger, whose arrival or departure can shift the pointer indexes. The `dragging` flag survives these restarts, so a pinch that ends as a one-finger drag still counts as a move. A two-finger tap that stays within the touch slop still reports 0 to `onAction`, while a real pinch reports 1, and the comment on `onAction` has to say so.

The resting position needs care once the window is smaller than its corner window. Placing it at the corner's left and top, as now, would leave a gap on the right and bottom edges. I first compute the full-size slot exactly as today, including the push back into the container, and then place the scaled window against the side of the slot that faces the container's edge. A slot centred in the container keeps the window centred. At scale 1 there is no slack, so the result equals the present rectangle.

Take a container of 1080 by 1920 without padding, a target size of 540 by 303, a scale limit of 0.5, and a window in the bottom right corner. Two fingers start 400 pixels apart and close to 240. Today the window only follows the first finger and rests at 540 by 303 again. With the new code the scale becomes 240 to 400, that is 0.6, and the size 324 by 182. The window rests with its left edge at 756 and its top at 1738, so it still touches the right and bottom edges, and `onLayoutChanged` reports 0.6.

For the fling I measure velocity with `VelocityTracker`. The events carry view coordinates, and the view moves with the finger, so feeding them in directly would give a speed near zero. I pass a copy shifted to screen coordinates instead. On `ACTION_UP`, if the window was dragged, flinging is enabled and the speed reaches the platform's minimum fling velocity, I project the centre 0.2 seconds ahead and choose the corner nearest to that point. Projecting is better than simply jumping to the next corner in the direction of motion, because it works for any set of rectangles that `cornerWindows()` returns.

In the same container, suppose the window's centre is at x 420 on release, between top corners centred at 270 and 810. Today the left corner wins, 150 pixels away against 390, whatever the speed. With a rightward speed of 2000 pixels per second the projected centre is 820, so the right corner wins. A slow release still compares 420 and stays left. A cancelled gesture never counts as a fling, and lifting one finger of a pinch clears the tracked movement, so the pinch itself does not throw the window.

Dismissal stays as it is: it depends on the real centre at release and is checked before any corner is chosen. A flick towards the edge therefore moves the window to a corner and does not close it. I prefer that, because dismissing on speed alone would make an ordinary quick move risky. The default for `isFlingEnabled()` is true, so flinging reaches every subclass that has not turned it off. An in-app window and a short-clip overlay extend this class, and whether they override the hooks still has to be checked, though the change follows what the hooks promise.

Tests should pin down the scale being held at the limit and at 1, the resting rectangle of a shrunken window in all four corners, and the size surviving both a later drag and a ratio change. They should also cover the first finger lifting before the second without a jump, a flick choosing the far corner, and the same flick staying put with `isFlingEnabled()` false. Finally, with the default scale limit, a two-finger gesture should leave the window at its target size.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -17,11 +18,13 @@
 import com.naver.prismplayer.ui.extensions.resize
 import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * The in-app picture-in-picture: [view] floats in a window of its own over the app's screens.
- * It enters from the entrance rect to [getInitialBounds], can be dragged, rests in the nearest
- * of [cornerWindows] when let go, and is dismissed when dragged out of the container. Subclasses
+ * It enters from the entrance rect to [getInitialBounds], can be dragged, flung and resized with
+ * two fingers, rests in the nearest of [cornerWindows] when let go (for a fling, the nearest to
+ * where it is heading), and is dismissed when dragged out of the container. Subclasses
  * give the sizes and hear the layout, entrance, action and dismissal events.
  */
 open class FloatingPipController(private val context: Context, private val view: View) {
@@ -34,7 +37,12 @@
 
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private val bounds = Rect()
+
+    /** The scale the user gave the window by pinching, kept until the window is opened again. */
+    private var scale = 1f
     private var entranceRect: Rect? = null
     private var aspectRatio = 16f / 9f
     private var attached = false
@@ -67,11 +75,16 @@
             .toMutableList()
     }
 
+    /** Whether two fingers resize the window, between [getScaleLimit] and its target size. */
     open fun isResizable(): Boolean = true
 
+    /** Whether a window let go at speed rests in the corner it is heading for. */
     open fun isFlingEnabled(): Boolean = true
 
-    /** The smallest scale of the window against its target size. */
+    /**
+     * The smallest scale of the window against its target size, held between 0.1 and 1.
+     * At 1 the window cannot be resized.
+     */
     open fun getScaleLimit(): Float = 1f
     // endregion
 
@@ -83,8 +96,8 @@
     open fun onDismissed(byUser: Boolean) {}
 
     /**
-     * A gesture on the window ended: [rotation] is 1 when the window was moved and 0 for a tap,
-     * [position] the index of the corner window it rests in.
+     * A gesture on the window ended: [rotation] is 1 when the window was moved or resized and 0
+     * for a tap, [position] the index of the corner window it rests in.
      */
     open fun onAction(rotation: Int, position: Int) {}
     // endregion
@@ -108,6 +121,20 @@
         val max = Point().also { computeMaxSize(aspectRatio, it) }
         val min = Point().also { computeMinSize(aspectRatio, it) }
         return Point(maxOf(max.x, min.x), maxOf(max.y, min.y))
+    }
+
+    /** The target size at the scale the user gave the window. */
+    private fun getScaledSize(): Point {
+        val target = getTargetSize()
+        return Point((target.x * scale).roundToInt(), (target.y * scale).roundToInt())
+    }
+
+    private fun getMinScale(): Float = getScaleLimit().coerceIn(LOWEST_SCALE, 1f)
+
+    /** The scale of a window [width] wide against the target size. */
+    private fun scaleOf(width: Int): Float {
+        val target = getTargetSize().x
+        return if (target > 0) width.toFloat() / target else 1f
     }
 
     fun setEntranceRect(rect: Rect) {
@@ -121,7 +148,7 @@
         if (!attached) {
             attach()
         } else {
-            val size = getTargetSize()
+            val size = getScaledSize()
             layout(Rect(bounds.left, bounds.top, bounds.left + size.x, bounds.top + size.y))
         }
     }
@@ -165,6 +192,7 @@
         windowManager.addView(view, params)
         attached = true
         bounds.set(start)
+        scale = 1f
         view.setOnTouchListener(DragListener())
         onEntranceChanged(EntranceInfo(EntranceInfo.Phase.START, EntranceInfo.Direction.IN))
         animate(start, target) {
@@ -213,17 +241,50 @@
         params.width = rect.width()
         params.height = rect.height()
         windowManager.updateViewLayout(view, params)
-        val target = getTargetSize().x
-        onLayoutChanged(rect.left, rect.top, rect.width(), rect.height(), if (target > 0) rect.width().toFloat() / target else 1f)
-    }
-
-    /** The corner window nearest to the window's centre. */
-    private fun nearestCorner(): Int {
+        onLayoutChanged(rect.left, rect.top, rect.width(), rect.height(), scaleOf(rect.width()))
+    }
+
+    /** The corner window whose centre is nearest to the given point. */
+    private fun nearestCorner(x: Int, y: Int): Int {
         val corners = cornerWindows()
         return corners.indices.minByOrNull { i ->
             val corner = corners[i]
-            hypot((corner.centerX() - bounds.centerX()).toDouble(), (corner.centerY() - bounds.centerY()).toDouble())
+            hypot((corner.centerX() - x).toDouble(), (corner.centerY() - y).toDouble())
         } ?: 0
+    }
+
+    /**
+     * Where the window rests in the corner window at [index]. The corner window is taken at the
+     * target size and kept in the container; a smaller window lies against its outer sides.
+     */
+    private fun getRestingBounds(index: Int): Rect {
+        val corner = cornerWindows()[index]
+        val target = getTargetSize()
+        val slot = Rect(corner.left, corner.top, corner.left + target.x, corner.top + target.y)
+        val inside = getContainerRect()
+        slot.offset(
+            minOf(0, inside.right - slot.right) + maxOf(0, inside.left - slot.left),
+            minOf(0, inside.bottom - slot.bottom) + maxOf(0, inside.top - slot.top),
+        )
+        val size = getScaledSize()
+        val left = slot.left + ((slot.width() - size.x) * sideOf(slot.centerX(), inside.centerX())).toInt()
+        val top = slot.top + ((slot.height() - size.y) * sideOf(slot.centerY(), inside.centerY())).toInt()
+        return Rect(left, top, left + size.x, top + size.y)
+    }
+
+    /** 0 when [center] lies before [middle], 1 when it lies after it, and a half on it. */
+    private fun sideOf(center: Int, middle: Int): Float = when {
+        center < middle -> 0f
+        center > middle -> 1f
+        else -> 0.5f
+    }
+
+    private companion object {
+        /** The smallest scale a window can have, so that it can still be touched. */
+        const val LOWEST_SCALE = 0.1f
+
+        /** How far ahead, in seconds, a fling looks for the corner to rest in. */
+        const val FLING_SECONDS = 0.2f
     }
 
     private inner class DragListener : View.OnTouchListener {
@@ -231,39 +292,100 @@
         private var downY = 0f
         private val downBounds = Rect()
         private var dragging = false
+        private var pinching = false
+        private var downScale = 1f
+        private var downSpan = 1f
+        private var focusX = 0f
+        private var focusY = 0f
+        private var span = 0f
+        private var velocity: VelocityTracker? = null
+
+        /** Starts the drag or the pinch anew from the fingers still down, all but the [lifted] one. */
+        private fun restart(event: MotionEvent, lifted: Int = -1) {
+            val fingers = if (lifted < 0) event.pointerCount else event.pointerCount - 1
+            pinching = fingers > 1 && isResizable() && getMinScale() < 1f && !bounds.isEmpty
+            read(event, lifted)
+            downX = focusX
+            downY = focusY
+            downSpan = maxOf(span, 1f)
+            downScale = scaleOf(bounds.width())
+            downBounds.set(bounds)
+            velocity?.clear()
+            track(event)
+        }
+
+        /** Reads the point the fingers hold on the screen and, in a pinch, how far apart they are. */
+        private fun read(event: MotionEvent, lifted: Int = -1) {
+            val fingers = (0 until event.pointerCount).filter { it != lifted }
+            val first = fingers[0]
+            val second = if (pinching) fingers[1] else first
+            focusX = event.rawX - event.x + (event.getX(first) + event.getX(second)) / 2f
+            focusY = event.rawY - event.y + (event.getY(first) + event.getY(second)) / 2f
+            span = hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first))
+        }
+
+        /** Resizes the window by the fingers' distance, keeping the point they hold under them. */
+        private fun pinch() {
+            scale = (downScale * span / downSpan).coerceIn(getMinScale(), 1f)
+            val size = getScaledSize()
+            val left = (focusX - (downX - downBounds.left) / downBounds.width() * size.x).toInt()
+            val top = (focusY - (downY - downBounds.top) / downBounds.height() * size.y).toInt()
+            layout(Rect(left, top, left + size.x, top + size.y))
+        }
+
+        /** Tracks the movement on the screen: the view's own coordinates move with the window. */
+        private fun track(event: MotionEvent) {
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocity?.addMovement(onScreen)
+            onScreen.recycle()
+        }
+
+        /** Ends the tracking and gives how far a fling carries the window, (0, 0) without one. */
+        private fun takeFling(event: MotionEvent): Point {
+            val tracker = velocity ?: return Point()
+            velocity = null
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            val finger = event.getPointerId(0)
+            val speedX = tracker.getXVelocity(finger)
+            val speedY = tracker.getYVelocity(finger)
+            tracker.recycle()
+            val flung = event.actionMasked == MotionEvent.ACTION_UP && dragging && isFlingEnabled() &&
+                hypot(speedX, speedY) >= minFlingVelocity
+            return if (flung) Point((speedX * FLING_SECONDS).toInt(), (speedY * FLING_SECONDS).toInt()) else Point()
+        }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     animator?.cancel()
-                    downX = event.rawX
-                    downY = event.rawY
-                    downBounds.set(bounds)
+                    velocity = velocity ?: VelocityTracker.obtain()
                     dragging = false
+                    restart(event)
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> restart(event)
+                MotionEvent.ACTION_POINTER_UP -> restart(event, event.actionIndex)
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.rawX - downX
-                    val dy = event.rawY - downY
-                    if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) dragging = true
-                    if (dragging) layout(Rect(downBounds).apply { offset(dx.toInt(), dy.toInt()) })
+                    track(event)
+                    read(event)
+                    val dx = focusX - downX
+                    val dy = focusY - downY
+                    val stretch = if (pinching) span - downSpan else 0f
+                    if (!dragging && maxOf(abs(dx), abs(dy), abs(stretch)) > touchSlop) dragging = true
+                    if (dragging) {
+                        if (pinching) pinch() else layout(Rect(downBounds).apply { offset(dx.toInt(), dy.toInt()) })
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    track(event)
+                    val fling = takeFling(event)
                     if (!getContainerRect().contains(bounds.centerX(), bounds.centerY())) {
                         detach()
                         onDismissed(true)
                         return true
                     }
-                    val corner = nearestCorner()
-                    if (dragging) {
-                        val size = getTargetSize()
-                        val rest = Rect(cornerWindows()[corner]).let { Rect(it.left, it.top, it.left + size.x, it.top + size.y) }
-                        val inside = getContainerRect()
-                        rest.offset(
-                            minOf(0, inside.right - rest.right) + maxOf(0, inside.left - rest.left),
-                            minOf(0, inside.bottom - rest.bottom) + maxOf(0, inside.top - rest.top),
-                        )
-                        animate(Rect(bounds), rest) {}
-                    }
+                    val corner = nearestCorner(bounds.centerX() + fling.x, bounds.centerY() + fling.y)
+                    if (dragging) animate(Rect(bounds), getRestingBounds(corner)) {}
                     onAction(if (dragging) 1 else 0, corner)
                 }
             }
